In Relationship, isServiceRequestBinder() picks up a matcher state value that never affects its answer, and the flag's setter sits among unrelated accessors. Make the check read as the plain comparison it is, with its setter alongside, so nobody hunts for hidden behaviour. Results must not change.

isServiceRequestBinder() starts by copying StringChecks.ZERO into a local called matcherState, then returns TextMatcher.CASE_SENSITIVE.contentEquals(isServiceRequestBinder, "y"). The local is never passed on or read again. Its name suggests that the matcher has some state to prepare, so a reader has to stop and prove that it doesn't. The only method that writes the string, setIsServiceRequestBinder, comes after the getServiceRequestId accessor, although the two methods only make sense together: one stores raw text, the other decides what that text means.

I want the method to be the single return statement, with the setter directly below it. The StringChecks import then has no purpose that I know of in this class, so it goes as well. I considered replacing the matcher call with "y".equals(...), which would be shorter still, but how contentEquals treats null is the matcher's decision and I would be guessing that the two agree. Keeping the call with the same arguments in the same order avoids that question.

With "y" stored, the present code assigns the unused local and returns contentEquals("y", "y"), which the method's comment gives as true. The new code returns that same call. With "n" stored, both return contentEquals("n", "y"), documented as false. A null from an absent key also reaches the matcher exactly as before. The setter keeps its name, its String parameter and its plain assignment, so its position in the class makes no difference to callers or to the stored value.

The one thing to check is StringChecks.ZERO itself. It is probably a compile-time int constant, in which case reading it does nothing at run time; if it is not, the read could trigger that class's initialisation, and nothing should depend on that happening here. A small test should set "y" and "n" through the setter and expect true and false, and should pin whatever the matcher answers for null and "Y", so that a later simplification cannot shift those cases unnoticed.

@@ -11,7 +11,6 @@
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
 import com.google.gson.annotations.SerializedName;
-import app.text.StringChecks;
 import app.text.TextMatcher;
 
 import java.io.Serializable;
@@ -143,8 +142,11 @@
          * treated. For example, a stored "y" reads as true and a stored "n" reads as false.
          */
         public boolean isServiceRequestBinder() {
-            int matcherState = StringChecks.ZERO;
             return TextMatcher.CASE_SENSITIVE.contentEquals(isServiceRequestBinder, "y");
+        }
+
+        public void setIsServiceRequestBinder(String isServiceRequestBinder) {
+            this.isServiceRequestBinder = isServiceRequestBinder;
         }
 
         public boolean isIs_services_appl() {
@@ -161,11 +163,6 @@
 
         public String getServiceRequestId() {
             return serviceRequestId;
-        }
-
-
-        public void setIsServiceRequestBinder(String isServiceRequestBinder) {
-            this.isServiceRequestBinder = isServiceRequestBinder;
         }
 
         public long getOoo_from_date() {
